When an encrypted id or link fails to decode, the only message is "参数无效". It does not say which value was wrong, so a rejected file id in an update or delete reads the same as a tampered preview link. A server whose faster.file.key has the wrong length gets the same "invalid parameter" text, which wrongly blames the caller. Encrypting with such a key fails with no message of its own.

Rejected file ids should say the file id is invalid. Preview links should keep "参数无效". A key that cannot be used should say so in plain words and name the setting and the allowed lengths.

Every failure in the decoding paths ends in one hard-coded message. `decrypt` throws `IllegalArgumentException("参数无效")` for null input and for anything its catch folds together: bad Base64, a length that is not a whole number of blocks, and bad padding. `decryptFileId` calls `decrypt` and uses the same text when the decrypted string is not a number. So an end user who sends a stale or mangled file id to an update or delete, which goes through `of` and then `decryptFileId`, sees a bare "invalid parameter". That is the same wording the preview link produces through `decrypt`, so the message cannot tell the user which value to check.

The second problem is the key. The comment on `KEY` says that a key whose UTF-8 bytes do not number 16, 24 or 32 makes every `init` call fail. `encrypt` wraps that failure as `new IllegalStateException(e)`, so its message is just the cause's own text and nothing in it points at `faster.file.key`. `decrypt` is worse: its init sits inside the same try as the decoding, so a misconfigured server tells every caller their parameter is invalid. That error belongs to the server setting, not to the input, and the text should say so.

I want three messages, each with its own constant so it appears once. The existing "参数无效" stays for generic text passed to `decrypt`, because the preview-link path relies on `decrypt` and nothing there is about files. A new "文件ID无效" covers every way a file id can be rejected. A key message names the setting and the three allowed byte counts. The exception types stay as they are: `IllegalArgumentException` for decoding, `IllegalStateException` for encrypting. That also holds in `decrypt`'s key case, which the `KEY` comment already promises and which any handler mapping these exceptions to responses probably relies on.

To give `decryptFileId` its own wording, I first thought of catching `IllegalArgumentException` from `decrypt` and rethrowing it. That would also relabel the key failure as a bad file id, which is exactly the confusion I want to remove. Matching on the message string would be fragile. So `decrypt` becomes a thin public method that hands its text and the generic message to a private overload, and `decryptFileId` calls the private overload with the file-id message. The public signature of `decrypt` stays the same, so the preview link code compiles and behaves as today.

Inside the private overload, `Cipher.getInstance` and `init` move into their own try. Their `GeneralSecurityException` becomes `IllegalArgumentException` with the key message, with the cause attached so the underlying key error still reaches the logs. The decoding and `doFinal` stay in a second try whose catch is unchanged, except that it throws the message the caller supplied. All input failures still share one message per caller, so bad Base64 and bad padding remain indistinguishable, just as before. Only the wording differs between the two entry points. The null check stays first and uses the supplied message too, so `decryptFileId(null)` now reports an invalid file id.

In `decryptFileId`, the not-a-number case keeps its own try around `Long.valueOf` and throws the file-id message. The existing comment still holds that `NumberFormatException` is an `IllegalArgumentException`, so only the text changes. In `encrypt`, the catch becomes `new IllegalStateException(KEY_UNUSABLE, e)`. `NoSuchAlgorithmException` or `NoSuchPaddingException` could in principle reach that catch too. Both are effectively impossible for a standard transformation name, and keeping the cause means a surprise would still show its true origin.

Two examples, traced through the code. `decryptFileId("abc")` decodes to two bytes, and `doFinal` rejects that length with a `GeneralSecurityException`. Today that surfaces as "参数无效"; afterwards it is "文件ID无效". `decryptFileId(encrypt("hello"))` decrypts cleanly to "hello" and then fails in `Long.valueOf`. Today that gives "参数无效" again; afterwards "文件ID无效". Meanwhile `decrypt("abc")`, the preview-link route, still gives "参数无效". `decrypt(null)` still gives "参数无效" as well, while `decryptFileId(null)` moves to the file-id message.

With a ten-byte key, `encrypt` today throws an `IllegalStateException` whose message only repeats the cause. Afterwards it throws with the key message naming `faster.file.key` and 16, 24 or 32. The exception type and the cause are the same. `decrypt` with that key changes from "参数无效" to the same key message, still as `IllegalArgumentException`.

Two comments become false and need mending. The class header says bad decoding input surfaces "with one message" and that a failed encryption is just `IllegalStateException`. It should describe the three messages and how each entry point chooses among them. The `KEY` comment should add that both conversions of an init failure carry the key message. The Javadoc on `decryptFileId` should say the exception names the file id.

Tests should pin each message to its route. Garbage and non-numeric plaintext sent to `decryptFileId` should give "文件ID无效". The same garbage sent to `decrypt` should give "参数无效". Null should give each route's own message. Round trips through `encryptFileId` and `decryptFileId`, and through `encrypt` and `decrypt`, should stay unchanged. A run with a wrong-length key set through the system property before the class loads should show the key message from both `encrypt` and `decrypt`, with the original exception types.

@@ -4,8 +4,10 @@
  * decryptFileId are built on encrypt and decrypt, which share KEY and the same cipher settings, so
  * text from one can be read by the other only under the same key. of builds a partial record for
  * an update: it decrypts the caller's text to get the id, then stamps in the update time and user.
- * Bad input to decoding surfaces as IllegalArgumentException with one message, while a failure to
- * encrypt surfaces as IllegalStateException.
+ * Bad input to decoding surfaces as IllegalArgumentException: decryptFileId says the file id is
+ * invalid, while decrypt keeps a generic invalid-parameter message. A key that cannot be used is
+ * reported with its own message naming the setting, as IllegalStateException from encrypt and as
+ * IllegalArgumentException from decrypt.
  */
 package com.github.selvarel.springboot.faster.system.file.domain;
 
@@ -29,10 +31,28 @@
     /**
      * Read once when the class loads, from the system property faster.file.key or a built-in
      * fallback. Its UTF-8 bytes must number 16, 24 or 32 for AES; otherwise every init call fails,
-     * which encrypt turns into IllegalStateException and decrypt into IllegalArgumentException.
-     * Changing the key between runs makes every id issued before the change unreadable.
+     * which encrypt turns into IllegalStateException and decrypt into IllegalArgumentException,
+     * both carrying KEY_UNUSABLE. Changing the key between runs makes every id issued before the
+     * change unreadable.
      */
     private static final SecretKeySpec KEY = new SecretKeySpec(System.getProperty("faster.file.key", "fAsTeR-FiLe-K3y!").getBytes(StandardCharsets.UTF_8), "AES");
+
+    /**
+     * Shown when text handed to decrypt is not something encrypt made, such as a damaged preview
+     * link.
+     */
+    private static final String INVALID_TEXT = "参数无效";
+
+    /**
+     * Shown when text handed to decryptFileId is not an encrypted file id.
+     */
+    private static final String INVALID_FILE_ID = "文件ID无效";
+
+    /**
+     * Shown when the cipher cannot be set up, which in practice means the configured key has the
+     * wrong length; it points at the server setting rather than at the caller's input.
+     */
+    private static final String KEY_UNUSABLE = "文件密钥不可用，faster.file.key 的 UTF-8 字节数须为 16、24 或 32";
 
     /**
      * The plain database id; outside the program it appears only as the text from encryptFileId.
@@ -80,16 +100,19 @@
     }
 
     /**
-     * Text that is not an encrypted id throws IllegalArgumentException.
+     * Text that is not an encrypted id throws IllegalArgumentException saying the file id is
+     * invalid.
      */
     public static Long decryptFileId(String fileId) {
+        // Decoding failures report the file id as invalid rather than a generic parameter.
+        String text = decrypt(fileId, INVALID_FILE_ID);
         try {
             // The catch covers text that decrypts cleanly but is not a whole number, such as the
             // output of encrypt on a word. NumberFormatException is itself an
             // IllegalArgumentException, so only its message changes here.
-            return Long.valueOf(decrypt(fileId));
+            return Long.valueOf(text);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("参数无效");
+            throw new IllegalArgumentException(INVALID_FILE_ID);
         }
     }
 
@@ -105,7 +128,8 @@
             cipher.init(Cipher.ENCRYPT_MODE, KEY);
             return Base64.getUrlEncoder().withoutPadding().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+            // In practice only a wrong-length key gets here; the cause is kept for anything else.
+            throw new IllegalStateException(KEY_UNUSABLE, e);
         }
     }
 
@@ -113,21 +137,36 @@
      * Reverses encrypt; null or text it did not make throws IllegalArgumentException.
      */
     public static String decrypt(String text) {
+        return decrypt(text, INVALID_TEXT);
+    }
+
+    /**
+     * Reverses encrypt, reporting null or text it did not make with the given message. A cipher
+     * that cannot be set up is reported with KEY_UNUSABLE instead, since no input would help.
+     */
+    private static String decrypt(String text, String invalidMessage) {
         // Checked up front because decoding null would throw NullPointerException, which the catch
         // below does not cover.
         if (text == null) {
-            throw new IllegalArgumentException("参数无效");
-        }
-        try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            throw new IllegalArgumentException(invalidMessage);
+        }
+        Cipher cipher;
+        try {
+            cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, KEY);
+        } catch (GeneralSecurityException e) {
+            // Still IllegalArgumentException so existing handlers keep working; only the message
+            // now points at the setting.
+            throw new IllegalArgumentException(KEY_UNUSABLE, e);
+        }
+        try {
             // Bad Base64 characters arrive as IllegalArgumentException. A length that is not a
             // whole number of 16-byte blocks, or wrong padding after decryption, arrives as
             // GeneralSecurityException. The catch folds both into the same message, so callers
             // cannot tell them apart.
             return new String(cipher.doFinal(Base64.getUrlDecoder().decode(text)), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
-            throw new IllegalArgumentException("参数无效");
+            throw new IllegalArgumentException(invalidMessage);
         }
     }
 
